The range check gives one hard border: a squared distance is either under the square of the radius or it is not. Something that hovers at that border flips between in range and out of range on tiny movements, and a caller has no way to ask for tolerance because the radius is not available to it. Callers should be able to say whether they were in range at their last check and how many blocks of slack to allow before they drop out. Entering range must stay as strict as today, a negative or NaN slack should be rejected with IllegalArgumentException, and the existing check must answer exactly as before.

The present check resolves the radius, widens it to double and returns whether distanceSq is less than range times range. It looks only at the current distance, so the same line decides both when something comes into range and when it leaves. That suits a one-off question, but it is awkward for anything that asks again and again while moving.

Take a radius of 128, the value the comment in the method already uses, which squares to 16384. At a distance of 127.5 the squared distance is 16256.25 and the answer is true. At 128.5 it is 16512.25 and the answer is false. One block of drift back and forth therefore flips the result every time. The drone entity implements this interface, and a chunk tracking mixin tests for it, so a flipping answer probably means repeated starting and stopping of tracking, though how the mixin uses the result still has to be checked.

A caller cannot fix this cleanly on its own. It supplies a squared distance, and slack in blocks does not translate into a fixed amount of squared distance: going from 128 to 136 adds 2112 to the square, while going from 32 to 40 adds only 576. Getting it right requires the radius, and resolveRadius is private to the interface. The tolerance therefore belongs here, beside the comparison.

I want an isWithinRange overload that takes the previous answer and a margin in blocks. If the caller was outside, the border is the plain radius; if it was inside, the border is the radius plus the margin. I considered an overload with only a margin, but then each caller would have to choose between two checks and could easily widen the entry border by mistake. Storing the previous answer in the interface is no better, since an interface has no per-instance state and one object may be checked against several viewers. Passing the answer in leaves that state with whoever owns it.

With radius 128 and margin 8, the outer border squares to 18496. A squared distance of 16512.25 now gives true when the caller was inside, and false when it was not, because 16512.25 is not below 16384. The comparison stays strict at both borders, so something already inside that reaches exactly 136 blocks, a squared distance of 18496, is out. A margin of zero makes both borders the same and gives the one-argument answer whatever the previous state was.

A negative margin would put the leaving border inside the entering one, which brings back the flipping in a worse form: between the two borders the answer would alternate without any movement at all. NaN would make every comparison false for a caller that was inside. I reject both with IllegalArgumentException, and I do so regardless of the previous answer, so a bad margin shows on the first call instead of only after something has entered range. Writing the test as a negated greater-or-equal catches NaN without a separate condition. Positive infinity is allowed and simply means that a finite distance never drops out once inside.

The sum of radius and margin is done in double, so a large radius cannot overflow int there, in keeping with the existing squaring. I leave the one-argument method's body alone instead of routing it through the new code, so its answers cannot shift and existing callers need no change. The comment at the top of the source and the interface description both speak of a single radius check, so they need to mention the margin too.

Tests should pin both previous states at 16512.25 with radius 128 and margin 8, the exact borders 16384 and 18496, agreement with the one-argument check at margin zero, and the exception for a negative and a NaN margin in both states. Since the radius is resolved at runtime, such tests probably need controlled render settings, or should derive their distances from whatever radius those settings yield.

@@ -1,5 +1,7 @@
 /*
- * isWithinRange compares a squared distance with the square of an int radius. The radius comes
+ * isWithinRange compares a squared distance with the square of an int radius. Its three-argument
+ * form adds a margin to that radius when the caller was within range at its last check, so that
+ * small movements at the border do not flip the answer. The radius comes
  * from invoking a CallSite that InvokeDispatch.v5suI builds under the name run, with type ()int,
  * from four DhRenderSettings handles: getRenderDistance, isDhLoaded, getRecommendedRadius and
  * clampRadius, and how they are combined is decided inside v5suI. Each piece is linked on first
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Distance check against a radius that is resolved at runtime.
+ * Distance check against a radius that is resolved at runtime. Callers that check repeatedly can
+ * pass their previous answer and a margin, which makes leaving the range harder than entering it.
  */
 public interface RangeChecker {
 
@@ -29,6 +32,22 @@
         // test is strict: radius 128 gives 16384, so a distanceSq of 16384 is out of range and
         // 16383.9 is in.
         double range = resolveRadius();
+        return distanceSq < range * range;
+    }
+
+    /**
+     * Checks if a given squared distance is within the effective range, with some slack for a
+     * caller that was within range before.
+     *
+     * @param distanceSq the squared distance in blocks
+     * @param wasWithin  the answer of the caller's previous check, false if there was none
+     * @param margin     how many blocks past the radius a caller may go before it drops out
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    default boolean isWithinRange(double distanceSq, boolean wasWithin, double margin) {
+        // Both borders are strict. With radius 128 and margin 8, a caller enters below 16384 and
+        // stays in below 18496.
+        double range = borderRange(resolveRadius(), wasWithin, margin);
         return distanceSq < range * range;
     }
 
@@ -60,6 +79,19 @@
             // Any Throwable from the target, checked or not, is rethrown as is through pass.
             throw CallSiteLinker.pass(thrown);
         }
+    }
+
+    /**
+     * Picks the border that applies after the given previous answer.
+     */
+    private static double borderRange(int radius, boolean wasWithin, double margin) {
+        // The negated test also catches NaN. The margin is checked even when it is not used, so a
+        // bad one fails on the first call and not only once the caller is within range.
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        // The sum is a double, so a large radius does not overflow int.
+        return wasWithin ? radius + margin : radius;
     }
 
     private static MethodHandle bootstrapHandle() {
